The splash screen tests cover only two starting states: empty prefs, and a stored store with a current pet data version. Two other states a real user reaches are untested. One is an earlier store with an outdated pet data version, which should keep the store but fetch the types again. The other is no store with a current version, which should save the first store but load no types. The case with a stored store also checks only the store id. It does not check that the name and version stay as they are, or that MainActivity still opens. These gaps should be covered.

The test class drives SplashActivity against a fresh stub server for each test. The first test starts with empty prefs. It waits until STORE_ID is "1" and PETVERSIONNUM in the PETTYPE prefs is "3", then checks the store name, the type table and the species for "230". Last, it advances the main looper by three seconds and checks that MainActivity is started and the splash is finishing. The second test stores STORE_ID "2", the name "爱宠海珠店" and PETVERSIONNUM "3". It idles for 1500 and asserts only that STORE_ID is still "2" and that findType is empty.

The splash makes two separate decisions: whether to take the server's first store, and whether to reload the pet types. Both tests move those decisions together. Empty prefs make both true, and a full, current set makes both false. A splash that tied the two together would pass both tests. An example is one that reloads types only when it also has to save a store, or one that overwrites a stored store whenever it reloads types. The two mixed cases are what would catch that, so I want a test for each.

The first new case stores STORE_ID "2" with its name and an older PETVERSIONNUM, "1". Under the present tests nothing says what happens. Under the new test, the server's version "3" should end up in PETVERSIONNUM, the type table should hold "狗狗", "猫咪", "其他", and "230" should give "泰迪", "金毛". STORE_ID and STORE_NAME should stay "2" and "爱宠海珠店". For the wait I use Stub.waitFor on the version turning into "3". The first test already treats the stored version, together with the store id, as the sign that the splash's replies are handled, so the version is probably written after the types are saved. Here the store does not change, so the version alone is what I can wait on.

The second new case leaves the store unset and stores PETVERSIONNUM "3". The splash should save STORE_ID "1" and "爱宠天河店" and leave the type table empty. Waiting on the store id is easy. Proving that no types arrive is harder, because there is nothing to wait for. I follow the existing second test: after the store shows up, Stub.idle(1500) gives any late reply time to land. Then the version must still be "3" and findType must be empty. A negative check is only as good as the idle time. I keep 1500 because the existing test already relies on that value for the same kind of check.

The existing second test also gets stronger. It now checks that STORE_NAME is still "爱宠海珠店" and that PETVERSIONNUM is still "3". Today a splash that kept the id but replaced the name with the server's "爱宠天河店" would pass, and so would one that rewrote the version. The test also now advances the main looper by three seconds and expects MainActivity to start and the splash to be finishing. The first test checks this only for the fresh case, and the move to MainActivity is probably posted regardless of what was stored, so a stored store should not stop it. I do not copy the first test's assertNull before the idle. Stub.idle may already have moved looper time, so a null check there could depend on how far it went. The started intent is still read after the three seconds, so the check holds either way.

I considered extracting a helper for "opens MainActivity after three seconds" and reusing it in both tests. I keep it inline instead. The first test's comment explains that wait in place, and with only two uses a helper would move that explanation away from the assertion it belongs to. I also leave out the synchronized block and the forced collections in the new tests. Those exist in the first test to check that pending requests survive a collection, and repeating them would not add coverage for the new states.

Everything I call is already used in the file: Stub.prefs, Stub.waitFor, Stub.idle, the PETTYPE prefs from setUp, PetTypeDBUtil's findType and findSpecies, and the looper shadow with Duration. No new import is needed. Each test builds the activity itself and writes its prefs before setup, just as the second test does. I am assuming Stub.server() starts each test with prefs and the type table cleared. The first test's reliance on empty prefs suggests that, but it is still worth checking.

The header comment lists the states the class checks. It has to name the two new ones, or it would describe a narrower class than the file holds. I rewrite its last sentences to say what each of the four starting states leads to, and I keep the note about setUp.

The four tests together fix the behaviour as a table. A missing store means the first store is saved, and a stored store is kept with its name. A missing or older version means the types are loaded and the version becomes "3", and a current version means no types are loaded. None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what the splash screen does against the stub server. With empty prefs it saves the seed's
  * first store and fills the pet type tables, then opens MainActivity after three seconds of looper
- * time. With a store and a current pet data version already stored, it keeps both and loads no
+ * time. With a store and a current pet data version already stored, it keeps both, loads no
+ * types and still opens MainActivity. A stored store with an older version keeps the store but
+ * loads the types again; no store with a current version saves the first store but loads no
  * types. setUp starts a fresh server and opens the PETTYPE prefs, where the pet data version is
  * kept.
  */
@@ -79,8 +81,43 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Stub.idle(1500);
 		assertEquals("2", Stub.prefs().getString("STORE_ID", ""));
+		assertEquals("爱宠海珠店", Stub.prefs().getString("STORE_NAME", ""));
+		assertEquals("3", petType.getString("PETVERSIONNUM", ""));
 		// A stored version equal to the server's means no types are loaded, so the type table
 		// stays empty.
 		assertTrue(new PetTypeDBUtil(splash).findType().isEmpty());
+
+		// Having nothing to load does not stop the delayed move to MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void keepsAStoreChosenBeforeButReloadsPetTypesWhenStale() throws Exception {
+		Stub.prefs().edit().putString("STORE_ID", "2").putString("STORE_NAME", "爱宠海珠店").commit();
+		petType.edit().putString("PETVERSIONNUM", "1").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// An older stored version makes the splash fetch the types again; the server's version is
+		// stored once they are handled.
+		assertTrue(Stub.waitFor(() -> "3".equals(petType.getString("PETVERSIONNUM", ""))));
+		assertEquals("2", Stub.prefs().getString("STORE_ID", ""));
+		assertEquals("爱宠海珠店", Stub.prefs().getString("STORE_NAME", ""));
+		PetTypeDBUtil db = new PetTypeDBUtil(splash);
+		assertEquals(Arrays.asList("狗狗", "猫咪", "其他"), db.findType());
+		assertEquals(Arrays.asList("泰迪", "金毛"), db.findSpecies("230"));
+	}
+
+	@Test
+	public void storesTheFirstStoreButLoadsNoPetTypesWhenCurrent() throws Exception {
+		petType.edit().putString("PETVERSIONNUM", "3").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(Stub.waitFor(() -> "1".equals(Stub.prefs().getString("STORE_ID", ""))));
+		assertEquals("爱宠天河店", Stub.prefs().getString("STORE_NAME", ""));
+		// Gives any late reply time to land before checking that no types were loaded.
+		Stub.idle(1500);
+		assertEquals("3", petType.getString("PETVERSIONNUM", ""));
+		assertTrue(new PetTypeDBUtil(splash).findType().isEmpty());
 	}
 }
